Debit list entries carry a position, but the data class only hands back the raw number, so any screen that wants them in position order must write its own comparison. Offer one shared ascending order that leaves entries with equal positions in the order received.

Today the entry exposes its position only through getPosition, which returns a long and nothing more. The number means something only relative to other entries, yet nothing beside the getter says which direction it runs or what happens when two entries share a value. The debit list adapter takes name, body, image, rate and end date from each entry. Whether any screen already sorts by position still has to be checked; probably the list appears in whatever order the response had.

I want the ordering to live next to the value it depends on, as a Comparator that a caller can pass to Collections.sort. Making the class Comparable would declare position the natural order of an entry, which is too strong a claim when a screen could just as well sort by rate. Sorting inside the class would mean changing a caller's list, so I leave the moment and the target of the sort to the caller. An anonymous class with Long.compare does the job without leaning on newer Comparator helpers that older Android versions lack. Subtracting the two longs and casting to int could overflow, so I avoid that.

Take entries with positions 3, 1 and 2. Now a caller gets those three numbers and has to compare them itself; with the comparator, Collections.sort gives 1, 2, 3. For positions 2, 1, 2 the result is the entry at 1 followed by the two at 2 in their earlier relative order, because equal positions compare as 0 and that sort is stable.

An entry that arrives without a position holds 0, so it sorts ahead of positive positions, and a list where every position is missing keeps its order. Comparing as 0 does not mean two entries are equal, so a sorted set would drop one of them; the comment should warn about that. A test should pin down ascending order, stable ties and very large values of opposite sign. Existing callers are unaffected, since nothing sorts until someone asks for it.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DebitListData implements Parcelable {
@@ -110,6 +111,20 @@
 
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Orders entries by ascending position, for use with Collections.sort. Equal positions compare
+     * as 0, so a stable sort keeps those entries in the order received; entries that came without
+     * a position all hold 0. Not suited to sorted sets, which would drop entries that tie.
+     */
+    public static Comparator<DebitListData> byPosition() {
+        return new Comparator<DebitListData>() {
+            @Override
+            public int compare(DebitListData first, DebitListData second) {
+                return Long.compare(first.getPosition(), second.getPosition());
+            }
+        };
     }
 
     public String getName() {
